The WorkspacePaneState tests cannot reliably tell one pane's collapse flag from another's. The stored example has the context and center flags both set, so reading and writing those two in swapped positions would still pass. The ListCenter check never says which side pane is hidden, and the rule that one pane always stays open is only tried with the list toggled last. Please make the tests pin each flag to its own pane in presets, toggling and the stored string, so a mix-up that hides the wrong pane or misreads saved layouts is caught. Existing checks should stay.

The weakness is in the example values rather than in any single assertion. The encoding check expects "300;400;1;0;1", and the comment above it says the last three fields are the context, list and center flags. The first and last of those are both 1, so the string reads the same if context and center trade places. The round trip that follows uses the same state and is blind in the same way, because a consistent swap in encode and decode cancels itself out.

To make that concrete, suppose encode writes the center flag third and the context flag fifth, and decode matches it. Today the state with both collapsed still encodes to "300;400;1;0;1" and decodes back to itself, so nothing fails. A state with only the context collapsed would come out as "280;320;0;0;1" where the documented order demands "280;320;1;0;0". That matters for stored values: a layout saved under the right order would come back with the wrong pane hidden.

The remedy is to test with exactly one flag set at a time. I build three states from the expanded baseline, one for each pane, and key them by pane. The baseline already has nothing collapsed and widths of 280 and 320, so each state differs from it in a single flag and a failure points straight at the pane involved. Changing the existing example to an asymmetric one would separate context from center, but it would lose the case with two flags set, so I keep it and add the single ones beside it.

For the stored form I write the three expected flag strings out literally: "1;0;0" for context, "0;1;0" for list and "0;0;1" for center. Deriving them from the state would be shorter, but it would repeat the logic under test and could repeat its mistake. Each string is checked in both directions, encode against the literal and decode from the literal, so two matching errors cannot hide each other as they can in a pure round trip.

The preset check has a related gap. Applying ListCenter to a state with a collapsed center is only asked whether the center reopens. An implementation that hid the list and kept the context would satisfy that. The name says the list and center are the open ones, so I assert that the list is open, the context is collapsed and the derived preset is ListCenter again. I do this from the baseline and from the collapsed center, since the starting flags should not leak into the result.

Toggling needs two things. From the baseline, toggling a pane should give exactly the state with only that pane collapsed, and toggling it again should give the baseline back. Comparing whole states also catches a toggle that touches a neighbour's flag or a width. This is a different promise from never closing everything, so it gets its own test with its own name.

The other promise, that some pane always stays open, is currently tried only from the list-only state by toggling the list. I extend it so that each pane takes a turn as the last one open: the other two are toggled first, then the remaining one. With context last, for example, list and center are collapsed and then context is toggled. Here I assert only that the three flags are not all true. The existing comment says the center reopens when the list is last, but nothing here states what the other two cases should settle on, and I do not want to invent a rule for them.

These checks describe behaviour the test names and comments already promise, so I expect the implementation probably satisfies them as it stands; that still has to be confirmed by running them. If one fails, the implementation deserves a look before the expectation does. The pane name goes in as the message for the last-open case, because a bare true versus false would not say which turn failed.

@@ -18,6 +18,16 @@
      */
     private val expanded = WorkspacePaneState.defaults(WindowLayout.Expanded)
 
+    /**
+     * The baseline with exactly one pane collapsed, keyed by that pane. Setting a single flag at a
+     * time makes a mix-up between two flags visible.
+     */
+    private val singlyCollapsed = mapOf(
+        WorkspacePane.Context to expanded.copy(contextCollapsed = true),
+        WorkspacePane.List to expanded.copy(listCollapsed = true),
+        WorkspacePane.Center to expanded.copy(centerCollapsed = true),
+    )
+
     @Test
     fun presetsFollowTheFlags() {
         assertEquals(WorkspaceLayoutPreset.ListCenterContext, expanded.preset)
@@ -28,6 +38,12 @@
         // the center.
         assertNull(expanded.copy(centerCollapsed = true).preset)
         assertEquals(false, expanded.copy(centerCollapsed = true).withPreset(WorkspaceLayoutPreset.ListCenter).centerCollapsed)
+        // ListCenter hides the context and keeps the list, whether or not the center was open.
+        listOf(expanded, singlyCollapsed.getValue(WorkspacePane.Center)).forEach { start ->
+            val listCenter = start.withPreset(WorkspaceLayoutPreset.ListCenter)
+            assertEquals(WorkspaceLayoutPreset.ListCenter, listCenter.preset)
+            assertEquals(false to true, listCenter.listCollapsed to listCenter.contextCollapsed)
+        }
     }
 
     @Test
@@ -37,6 +53,22 @@
         val listOnly = expanded.toggled(WorkspacePane.Context).toggled(WorkspacePane.Center)
         assertEquals(WorkspacePaneState(280, 320, contextCollapsed = true, centerCollapsed = true), listOnly)
         assertEquals(false, listOnly.toggled(WorkspacePane.List).centerCollapsed)
+        // Whichever pane is the last one open, toggling it must not leave all three collapsed.
+        singlyCollapsed.keys.forEach { last ->
+            val others = singlyCollapsed.keys - last
+            val onlyLastOpen = others.fold(expanded) { state, pane -> state.toggled(pane) }
+            val result = onlyLastOpen.toggled(last)
+            val allCollapsed = result.listCollapsed && result.contextCollapsed && result.centerCollapsed
+            assertEquals("last open pane: $last", false, allCollapsed)
+        }
+    }
+
+    @Test
+    fun togglingFlipsOnlyTheNamedPane() {
+        singlyCollapsed.forEach { (pane, collapsed) ->
+            assertEquals(collapsed, expanded.toggled(pane))
+            assertEquals(expanded, collapsed.toggled(pane))
+        }
     }
 
     @Test
@@ -46,6 +78,17 @@
         // written as 1 or 0.
         assertEquals("300;400;1;0;1", state.encode())
         assertEquals(state, WorkspacePaneState.decode(WindowLayout.Expanded, state.encode()))
+        // One flag at a time pins each position to its pane, which the symmetric 1;0;1 cannot do.
+        val storedFlags = mapOf(
+            WorkspacePane.Context to "1;0;0",
+            WorkspacePane.List to "0;1;0",
+            WorkspacePane.Center to "0;0;1",
+        )
+        storedFlags.forEach { (pane, flags) ->
+            val collapsed = singlyCollapsed.getValue(pane)
+            assertEquals("280;320;$flags", collapsed.encode())
+            assertEquals(collapsed, WorkspacePaneState.decode(WindowLayout.Expanded, "280;320;$flags"))
+        }
         assertEquals(expanded, WorkspacePaneState.decode(WindowLayout.Expanded, null))
         // Legacy values (under four fields) read the context as collapsed on Medium only.
         assertEquals(true, WorkspacePaneState.decode(WindowLayout.Medium, "300;320;0").contextCollapsed)
